Deleting a tag relies on an answer that may no longer hold. The view model reports whether a tag is in use, and a separate call later deletes whatever id it is given without looking again. A tag that comes into use in between, or a clean answer that belonged to a different tag, can therefore end in the loss of a tag that is still needed. Offer a way to delete a tag only if that same tag is unused at that moment, and report what blocks it otherwise. The existing check and delete calls must keep working as they do.

Deleting a tag takes two independent requests today. `checkDelete` counts the uses of a tag and posts 1001, 1002 or 1003 to `checkResult`. `deleteTag` launches its own coroutine and posts whatever `repository.deleteTagById(id)` returns. Its comment says openly that nothing there calls `checkDelete`, so the rule that a used tag must stay is enforced only by the caller's discipline.

That leaves two holes. The first is time: the caller is expected to confirm between the two calls, so the gap lasts as long as the user takes to answer, and the counts may change meanwhile. The second is identity: the posted `Result` holds a code and a count, but no tag id. `TagManageActivity` checks `data.tagId` and later deletes `selectedTagId`. If two checks overlap on the IO dispatcher, an answer for one tag could be read as the answer for another. Whether the activity already rules that out still has to be checked, but the view model gives it no help.

Take tag 7 with no uses. `checkDelete(7)` finds 0 in both counts and posts 1003 with 0. Suppose one use of tag 7 is recorded before the user confirms. `deleteTag(7)` still goes straight to `repository.deleteTagById(7)` and posts its result. With the new `deleteTagIfUnused(7)`, the first count is 1, so `checkResult` receives 1001 with 1 and `deleteTagById` is never reached. The identity case works out the same way: if a clean answer for tag 7 is mistaken for one about tag 8, which has 3 uses, then `deleteTagIfUnused(8)` counts for id 8 itself and posts 1001 with 3.

The simplest alternative is to put the check inside `deleteTag`. I decide against it because its present contract is unconditional deletion after the caller has checked, and `TagManageActivity` already calls it. If any caller deliberately deletes a used tag after a warning, it would silently stop working. A separate function leaves that contract alone and lets the screen switch when its maintainer is ready. Adding a tag id to `Result` would address only the identity hole, and `Result` is an entity that other code probably shares.

The two entry points must not drift apart in what counts as in use, so I move the two counts into a private `findDeleteBlocker`. It returns the blocking `Result`, or null when neither count is above zero. Null suits the guarded delete, which only needs to know whether something stands in the way, and it avoids inspecting the numeric code of a result just built. I mark the helper `suspend` because it runs inside the same coroutine as before, and it can then call the repository whether or not those functions suspend.

`checkDelete` turns that null into 1003 with 0, so its outcomes stay the same. A tag with 2 uses still gives 1001 with 2 and skips the book count. A tag with no uses but a book count of 4 still gives 1002 with 4. The order of the two queries and the strict comparison with zero move over unchanged.

A blocked delete has to be reported somewhere, and I use `checkResult` rather than posting false to `deleteResult`. False would hide both the reason and the count, while the activity already observes `getCheckResult()` and probably explains 1001 and 1002 there. The guarded call never posts 1003, because a screen that asks for confirmation on 1003 would otherwise ask again after the user has agreed. Each completed call therefore posts to exactly one of the two streams. Since `checkResult` now has a second source, its getter needs a comment saying so, and the comments that describe deletion as only two calls must mention the third.

This narrows the window but does not close it. Between the counts and `deleteTagById`, another writer could still record a use, and only a transaction in the repository could rule that out, which is outside this class. A second tap can also start a second request for a tag that is already gone. In that case both counts are probably zero and `deleteTagById` decides what is posted, exactly as it does for a repeated `deleteTag`.

Tests should use a fake repository and a test dispatcher. For `deleteTagIfUnused` they should pin down that a positive usage count posts 1001, that a positive book count alone posts 1002, and that neither case calls `deleteTagById` or posts to `deleteResult`. With both counts at zero, the repository's Boolean should reach `deleteResult`, whether true or false, and `checkResult` should stay silent. The three outcomes of `checkDelete` deserve cases too, including that the book count is not queried after 1001, and `deleteTag` should still delete without counting.

@@ -2,8 +2,8 @@
  * Loads a bill book and its tags through the repository for a tag-management screen, and lets the
  * screen reorder and delete those tags. Each request starts a coroutine on the IO dispatcher and
  * reports its outcome by posting to a private MutableLiveData that the screen observes through a
- * read-only getter. Deleting is split into two calls: checkDelete reports whether the tag is still
- * in use, and deleteTag removes it without running any check itself.
+ * read-only getter. checkDelete reports whether a tag is still in use, deleteTag removes it without
+ * running any check itself, and deleteTagIfUnused checks and removes it in one request.
  */
 package com.android.miaoa.achai.viewmodel.activity.tag
 
@@ -38,6 +38,10 @@
     fun getUpdateResult(): LiveData<Boolean> = updateResult
 
     private val checkResult = MutableLiveData<Result<Int>>()
+    /**
+     * Carries what checkDelete found, and also the 1001 or 1002 of a deleteTagIfUnused call that
+     * kept its tag. The result does not say which tag it belongs to.
+     */
     fun getCheckResult(): LiveData<Result<Int>> = checkResult
 
     fun loadBookTags(bookId: Long) {
@@ -57,29 +61,51 @@
     // Posts 1001 or 1002 with the blocking count, or 1003 with 0 when neither check finds any
     fun checkDelete(id:Long) {
         viewModelScope.launch(dispatcherProvider.io) {
-            val count = repository.countTagUsage(id)
-            // Usage is checked first; when it is above zero the code is 1001 and the book count is
-            // never queried.
-            if (count>0) {
-                checkResult.postValue(Result(1001, data = count))
-                return@launch
-            }
-            val bookCount = repository.countTagUsageByBook(id)
-            if (bookCount>0) {
-                checkResult.postValue(Result(1002, data = bookCount))
-                return@launch
-            }
-            checkResult.postValue(Result(1003, data = 0))
+            checkResult.postValue(findDeleteBlocker(id) ?: Result(1003, data = 0))
         }
+    }
+
+    /**
+     * Returns the result that stops the tag from being deleted, or null when neither check finds
+     * any use of it. checkDelete and deleteTagIfUnused share it, so both apply the same rule.
+     */
+    private suspend fun findDeleteBlocker(id: Long): Result<Int>? {
+        val count = repository.countTagUsage(id)
+        // Usage is checked first; when it is above zero the code is 1001 and the book count is
+        // never queried.
+        if (count>0) {
+            return Result(1001, data = count)
+        }
+        val bookCount = repository.countTagUsageByBook(id)
+        if (bookCount>0) {
+            return Result(1002, data = bookCount)
+        }
+        return null
     }
 
     private val deleteResult = MutableLiveData<Boolean>()
     fun getDeleteResult(): LiveData<Boolean> = deleteResult
     /**
      * Nothing here calls checkDelete, so the caller must check the tag and confirm before deleting
-     * it.
+     * it, or call deleteTagIfUnused, which runs the check itself.
      */
     fun deleteTag(id:Long) {
         viewModelScope.launch(dispatcherProvider.io) { deleteResult.postValue(repository.deleteTagById(id)) }
     }
+
+    /**
+     * Checks the tag and deletes it only when it is unused. A tag in use is kept, and its 1001 or
+     * 1002 goes to getCheckResult while getDeleteResult gets nothing. 1003 is never posted here, so
+     * a screen that asks for confirmation on 1003 does not ask twice.
+     */
+    fun deleteTagIfUnused(id: Long) {
+        viewModelScope.launch(dispatcherProvider.io) {
+            val blocker = findDeleteBlocker(id)
+            if (blocker != null) {
+                checkResult.postValue(blocker)
+                return@launch
+            }
+            deleteResult.postValue(repository.deleteTagById(id))
+        }
+    }
 }
